On the server, rule cleaning quietly changes what a rule means. If a weapon ID is filled in but unusable (it doesn't parse, or names no item), it becomes an empty weapon, and that is the same as a rule written with no weapon at all. An unknown trail particle, a colour with the wrong number of channels, or an overlay or static particle set where every entry is invalid is likewise blanked and then broadcast. A field the author filled in but the server cannot honour should reject that one rule rather than reshape it. Rules the author left empty must keep working as they do now.

When the server receives one of these packets, `handleOnServer` runs both lists through `sanitize` and stores the result on the sender's capability. It then broadcasts the cleaned lists to every client. `sanitize` skips null rules, stops once it has kept `MAX_RULES`, and rebuilds every other rule field by field through the small helpers further down. Each helper works alone and returns null, or an emptied collection, when it cannot use its input. The rebuilt rule is then added as if nothing had happened.

That is safe for fields that only limit something, but not for fields that say which rule this is. `sanitizeItemId` returns null for any weapon ID that throws while parsing. A null weapon is also what a rule written without a weapon carries; the test sends `rule(null, "zylob:acg_trail")` as a normal, kept rule. So a weapon string such as "Iron Sword" does not parse. It is rebuilt into a rule with a null weapon, which probably applies to every weapon and not to none, and the server broadcasts that wider rule to every client as the sender's. The author wrote a rule for one item and everyone sees it on all items.

The same pattern repeats elsewhere. `sanitizeParticle` returns null for a trail type that parses but is not in the particle registry, so "zylob:typo_trail" becomes a rule with no trail type, most likely falling back to whatever default the renderer uses. `sanitizeColor` returns null for an array whose length is not three, so {255, 0} silently becomes "no colour". `sanitizeParticles` returns an empty set when every entry is unregistered, so an overlay set of one misspelled particle becomes a rule with no overlays. In each case the author filled something in, the server could not use it, and the rule that reaches other players means something the author never wrote.

The rule I want is simple. A field left empty keeps its present meaning. A field that was filled in but cannot be used rejects that single rule. The rest of the list is unaffected, and rejected rules do not use up any of the `MAX_RULES` slots, exactly as null rules don't today.

I'll move the per-rule work out of the loop into a `sanitizeRule` method that returns either the rebuilt rule or null. The loop then adds only non-null results. The `result.size() >= MAX_RULES` check stays where it is and still counts kept rules only. Inside `sanitizeRule`, I compare each risky field's raw value with its cleaned value. "Was it given" means non-null and non-empty for strings, matching the test `sanitizeItemId` and `sanitizeParticle` already apply before returning null. So an empty weapon or trail type is still treated as absent, not as an error. For the particle sets, "emptied" means the original was non-null and non-empty and the cleaned set has nothing left. A set that loses only some entries, or is cut down to `MAX_PARTICLES`, is still accepted, because what remains still reflects what the author asked for.

For the colour, I check the length on the raw array before `sanitizeColor` runs. A non-null array of the wrong length rejects the rule. A null colour and a three-channel colour behave as now, and clamping still turns {300, -2, 128} into {255, 0, 128}. The wrong-length case of the null branch inside `sanitizeColor` can no longer be reached through `sanitizeRule`, but I keep the helper as it is and update its comment. Its own contract is still right.

While I am on weapon IDs, `sanitizeItemId` also gets a registry check, so it matches `sanitizeParticle`, which already checks `ForgeRegistries.PARTICLE_TYPES`. An ID that parses but names no item can never match a held weapon. Today it still takes up one of the 64 slots and is broadcast to everyone for nothing. Checking `ForgeRegistries.ITEMS.containsKey` on the parsed location settles that, and since it is the same API the file already uses for particles, no new import is needed. The normalised form is still returned: "stick" still comes back as "minecraft:stick", provided the item is registered, which in vanilla it is.

I also considered leaving the helpers alone and checking the rebuilt rule afterwards, for example "weapon is null but the raw weapon was not". That would mean calling the helpers and then working out again why they returned null. Doing the comparison inside one method that holds both the raw and cleaned values keeps each decision next to its field. Another option was to make the helpers throw on bad input. That would change their contract and would need try/catch in a loop that currently never throws. A null return from `sanitizeRule` fits the skip-and-continue style the loop already uses for null rules.

Each rejection goes through a small `reject` helper that writes one debug line with the reason and the offending value, then returns null so the check can be a single `return`. The existing info line in `handleOnServer` already reports before→after counts for both lists, so a rejected rule already shows up there as a lower second number. I leave that message and its text alone.

Two worked examples. A list of three rules whose weapons are "minecraft:diamond_sword", "Iron Sword" and null, all with trail type "zylob:acg_trail" (assumed registered), currently comes out as three rules: diamond sword, null and null. The second has been widened. With the new lines it comes out as two: diamond sword and null, and the log reads "自己 3→2 条". Second example: a rule with weapon "stick", trail type "minecraft:flame", colour {300, -2, 128} and overlays {"minecraft:flame", "nope:none"} comes out as "minecraft:stick", "minecraft:flame", {255, 0, 128} and overlays {"minecraft:flame"} both today and afterwards. Partial loss in a set is not a rejection.

A smaller side effect: `sanitizeConditions` is now called only for rules that survive the earlier checks, so its "more than 64 conditions" warning no longer fires for a rule that is rejected anyway. Conditions themselves are still filtered one by one, not rule by rule. A condition that is not `isUsable()` only narrows a rule by disappearing. It does not turn it into a catch-all in the way a missing weapon does, so I leave that behaviour as it is.

Nothing on the wire changes. `encode`, `decode`, `writeRules` and `readRules` are untouched, and so is the client path. `handleOnClient` still stores whatever the server broadcasts without cleaning it again. Callers that build packets locally and hand them to `CapHandle.handle` do not go through `sanitize`, so they keep their current behaviour. Comments that describe the old cleaning need updating: the header, the class Javadoc, the `MAX_RULES` note, the `sanitizeItemId` Javadoc and the comments on `sanitizeColor` and `sanitizeParticles`.

Tests should pin down several things. A rule with an unparsable weapon is dropped while its neighbours survive. A rule with an empty or null weapon is still kept with a null weapon. An unregistered trail type drops the rule. A two-channel colour drops the rule while an out-of-range three-channel colour is clamped. An overlay set with one valid and one invalid entry keeps the valid one. An all-invalid static particle set drops the rule. Seventy usable rules still give exactly 64. The "Keeper" test relies on "zylob:acg_trail" being a registered particle in the test environment; that is probably so, since it is the mod's own trail, but it needs checking. If it is not registered, that rule is now rejected instead of being kept with a null trail type.

@@ -2,8 +2,9 @@
  * Carries one player's weapon trail rules between client and server: their own rules and resource
  * pack rules, both tagged with a player name. The encode and decode methods turn a packet into
  * buffer data and back, and handle picks a path by the side that received it. On the server, the
- * sender's lists are cleaned by sanitize and its helpers, stored on the sender's capability, then
- * sent again to every client. On a client, the lists are stored in CapHandle.TRAIL_RULE_CACHE
+ * sender's lists are cleaned by sanitize and its helpers (a rule with a filled-in field that cannot
+ * be used is dropped whole), stored on the sender's capability, then sent again to every client. On
+ * a client, the lists are stored in CapHandle.TRAIL_RULE_CACHE
  * under the name, and copied onto the first loaded player whose display name matches.
  */
 package com.DravoDor.zylob.network;
@@ -40,13 +41,17 @@
  *
  * <p>服务端收到后净化（丢弃无效规则）→ 写入 Capability → 全量广播；
  * 客户端收到后写入缓存，并覆盖本地同名玩家的 Capability。
+ *
+ * <p>净化以整条规则为单位：写了却无法使用的物品ID、刀光粒子、主色或粒子集合会让整条规则被丢弃，
+ * 而不是被清空成另一种含义的规则；留空的字段保持原义。
  */
 public class TrailRulePacket {
     private static final Logger LOGGER = LoggerFactory.getLogger(TrailRulePacket.class);
 
     /**
-     * sanitize counts only the rules it keeps, so with 70 non-null rules the first 64 are kept and
-     * the other 6 are dropped without a log message.
+     * sanitize counts only the rules it keeps, so with 70 usable rules the first 64 are kept and
+     * the other 6 are dropped without a log message. Null rules and rules rejected by sanitizeRule
+     * do not count toward the limit.
      */
     private static final int MAX_RULES = 64;                    // 规则条数上限
     private static final int MAX_CONDITIONS = 64;               // 单条规则条件上限
@@ -210,31 +215,91 @@
         for (WeaponTrailRule rule : rules) {
             if (result.size() >= MAX_RULES) break;
             if (rule == null) continue;
-            // Each rule is rebuilt field by field. For example, a staticParticleCount of 2000
-            // becomes 1024 and -5 becomes 0, and enderRiftTrail is passed through unchanged.
-            result.add(new WeaponTrailRule(
-                    sanitizeItemId(rule.weapon()),
-                    sanitizeConditions(rule.conditions()),
-                    sanitizeParticle(rule.trailType()),
-                    sanitizeParticles(rule.overlays()),
-                    sanitizeColor(rule.color()),
-                    sanitizeParticles(rule.staticParticles()),
-                    Math.max(0, Math.min(1024, rule.staticParticleCount())),
-                    rule.enderRiftTrail()
-            ));
-        }
-        return result;
-    }
-
-
-    /** 规范化物品ID，无法解析时返回 null */
+            WeaponTrailRule sanitized = sanitizeRule(rule);
+            if (sanitized != null) {
+                result.add(sanitized);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 单条规则审查：留空的字段照原义保留，写了却不可用的字段让整条规则作废。
+     *
+     * @return 净化后的规则；规则不可用时返回 null
+     */
+    private static WeaponTrailRule sanitizeRule(WeaponTrailRule rule) {
+        // Clearing a filled-in field would change what the rule means: an unparsable weapon ID
+        // would turn into no weapon at all, and an unknown trail type into no trail type. Such a
+        // rule is dropped instead of being kept in its changed form.
+        String weapon = rule.weapon();
+        String sanitizedWeapon = sanitizeItemId(weapon);
+        if (isGiven(weapon) && sanitizedWeapon == null) {
+            return reject("物品ID无法解析或未注册", weapon);
+        }
+
+        String trailType = rule.trailType();
+        String sanitizedTrailType = sanitizeParticle(trailType);
+        if (isGiven(trailType) && sanitizedTrailType == null) {
+            return reject("刀光粒子未注册", trailType);
+        }
+
+        int[] color = rule.color();
+        if (color != null && color.length != 3) {
+            return reject("主色不是 3 个通道", String.valueOf(color.length));
+        }
+
+        // A set that loses only some entries is kept; a non-empty set that loses all of them is not.
+        Set<String> overlays = sanitizeParticles(rule.overlays());
+        if (isEmptied(rule.overlays(), overlays)) {
+            return reject("叠加粒子全部未注册", String.valueOf(rule.overlays()));
+        }
+
+        Set<String> staticParticles = sanitizeParticles(rule.staticParticles());
+        if (isEmptied(rule.staticParticles(), staticParticles)) {
+            return reject("静态粒子全部未注册", String.valueOf(rule.staticParticles()));
+        }
+
+        // For example, a staticParticleCount of 2000 becomes 1024 and -5 becomes 0, and
+        // enderRiftTrail is passed through unchanged.
+        return new WeaponTrailRule(
+                sanitizedWeapon,
+                sanitizeConditions(rule.conditions()),
+                sanitizedTrailType,
+                overlays,
+                sanitizeColor(color),
+                staticParticles,
+                Math.max(0, Math.min(1024, rule.staticParticleCount())),
+                rule.enderRiftTrail()
+        );
+    }
+
+    /** 字段是否填写了内容 */
+    private static boolean isGiven(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /** 原本有内容的粒子集合，净化后是否一个都不剩 */
+    private static boolean isEmptied(Set<String> original, Set<String> sanitized) {
+        return original != null && !original.isEmpty() && (sanitized == null || sanitized.isEmpty());
+    }
+
+    /** 记录被丢弃的规则及原因，返回 null 便于直接 return */
+    private static WeaponTrailRule reject(String reason, String value) {
+        LOGGER.debug("丢弃刀光规则：{}（{}）", reason, value);
+        return null;
+    }
+
+
+    /** 规范化物品ID，无法解析或未注册时返回 null */
     private static String sanitizeItemId(String itemId) {
         // A null or empty ID gives null. Otherwise the parsed form is returned, so "stick" comes
-        // back as "minecraft:stick", and an ID that fails to parse gives null instead of an
-        // exception.
+        // back as "minecraft:stick". An ID that fails to parse, or that names no registered item,
+        // gives null instead of an exception.
         if (itemId == null || itemId.isEmpty()) return null;
         try {
-            return ResourceLocation.parse(itemId).toString();
+            ResourceLocation id = ResourceLocation.parse(itemId);
+            return ForgeRegistries.ITEMS.containsKey(id) ? id.toString() : null;
         } catch (Exception e) {
             return null;
         }
@@ -259,8 +324,9 @@
 
     /** 主色三个通道限制在 0~255 */
     private static int[] sanitizeColor(int[] color) {
-        // Any array without exactly three entries becomes null. For example, {300, -2, 128}
-        // becomes {255, 0, 128}.
+        // Any array without exactly three entries becomes null; sanitizeRule rejects such a rule
+        // before calling this, so that branch only guards direct calls. For example,
+        // {300, -2, 128} becomes {255, 0, 128}.
         if (color == null || color.length != 3) return null;
         int[] result = new int[3];
         for (int i = 0; i < result.length; i++) {
@@ -283,8 +349,9 @@
 
     /** 粒子集合：只保留已注册的粒子 */
     private static Set<String> sanitizeParticles(Set<String> particles) {
-        // A null set stays null, but a set whose entries are all invalid becomes an empty set.
-        // Entries keep their original order, and the 32 limit counts kept entries only.
+        // A null set stays null, but a set whose entries are all invalid becomes an empty set;
+        // sanitizeRule drops a rule whose non-empty set ends up empty this way. Entries keep their
+        // original order, and the 32 limit counts kept entries only.
         if (particles == null) return null;
         Set<String> result = new LinkedHashSet<>();
         for (String particle : particles) {
